When bulk offers are requested again while an earlier request is still waiting, both replies reach the listener in whatever order they arrive. Someone who picks a second store quickly can end up looking at the first store's offers. There is also no way to abandon a request once it has started, for example when the screen no longer wants the result.

Let callers cancel a bulk offer fetch that is in progress, and let a newer fetch replace an older one. An abandoned fetch should report nothing to its listener, neither offers nor an error. A fetch left alone should report as it does today.

At present fetchBulkCurrentOffer builds the call and chains enqueue straight onto it, so no reference to the call survives the statement. Every fetch is independent of the others: once queued, nothing can reach it, and its callback holds the listener until the server answers or the transport gives up. The callback itself has no notion of whether anyone still wants the result.

That matters because of how the method is used. The bulk offer activity fetches with an empty string and also with the branch id of a store picked from a menu, passing an activity as the listener each time. Suppose the first fetch uses "" and is slow, and the user then picks a store whose branch id is "12". If the reply for "12" comes first and the one for "" second, the present code calls showBulkOfferResponse twice, and the listener probably ends up displaying the general list under the chosen store. With a remembered call, the second fetch cancels the first, so only the reply for "12" is handed over, whichever order the server answers in.

The smallest piece of state that solves this is the pending Call itself. I considered a request counter captured by each callback, which would filter late replies just as well, but it would leave the superseded request running and would not by itself give callers a way to stop one. Retrofit's Call already has cancel and isCanceled, so keeping the call in a field gives me both the stop and the test for it. A public cancelBulkOfferFetch then serves the caller who wants to leave, and the fetch method uses the same method for replacement.

Cancelling alone is not enough, though. A cancelled Retrofit call reports through onFailure, and the present onFailure turns every failure into handleError with 500. Without a check there, picking a second store would raise a server-style error for the first one, which is worse than the stale list. So onFailure has to return early when call.isCanceled() is true, and only genuine transport or parsing failures go on to 500. I put the same check in onResponse, so that a reply which has already arrived when the cancel happens is dropped regardless of how the delivery is scheduled.

The field also needs clearing when a call finishes normally. I do that in both callbacks after the cancellation check and before the listener is told anything. The order is important: a listener may start another fetch from inside its own callback, and clearing afterwards would wipe the reference to that new call. No comparison between the finished call and the field is needed, because starting a fetch always cancels the previous one. A callback whose call is not cancelled therefore belongs to the pending call. This relies on fetches and callbacks running on the main thread, which is Retrofit's default delivery on Android; I assume the api object is built without a different callback executor, and that should be checked.

I cancel before the connectivity check rather than inside the connected branch. If the network drops between two store picks, the older fetch is out of date all the same, and its result should not appear after the newer request has been turned away. Asking for the same page twice also replaces the first request, which is harmless since the second one asks for the same thing. Calling cancelBulkOfferFetch with nothing pending does nothing.

One consequence for callers is that a fetch no longer guarantees a listener call. A screen that shows a progress indicator is still told about the newest fetch, but after an explicit cancel it has to hide the indicator itself. The class comment and the method comments need to say this, since they currently promise an outcome every time. Cancelling only abandons the reply on this side; the server may already have handled the request.

Tests should use a fake api whose calls can be completed by hand. They should pin that a second fetch silences the first in either reply order, that an explicit cancel produces neither showBulkOfferResponse nor handleError, and that an uncancelled failure still gives 500. A fetch started from within the listener should remain cancellable.

@@ -3,6 +3,7 @@
  * and keeps small pieces of state in shared preferences. A fetch first checks connectivity and
  * then queues an asynchronous call. The listener then gets either the parsed
  * NewBulkOfferResponseModel through showBulkOfferResponse or an error code through handleError.
+ * A fetch that is cancelled, or replaced by a newer one, reports nothing.
  * getSelectedBulkOfferModel reads back the JSON that setSelectedBulkOfferModel last wrote under
  * the same preference key.
  */
@@ -26,25 +27,50 @@
 
 public class BulkOfferViewModel extends CustomViewModel {
 
+    // The fetch that is still waiting for its reply, or null when there is none.
+    private Call<NewBulkOfferResponseModel> pendingCall;
+
     public BulkOfferViewModel(Application application) {
         super(application);
     }
 
 
     /**
-     * page_no becomes the body of a CurrentOfferRequestModel; the method returns at once and the
-     * listener is called later from the callback.
+     * Abandons the fetch that is still in progress, if any. Its listener is not called at all,
+     * neither with a response nor with an error code.
+     */
+    public void cancelBulkOfferFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * page_no becomes the body of a CurrentOfferRequestModel; once the call is queued the method
+     * returns and the listener is called later from the callback. A fetch that is still in
+     * progress is cancelled first, so only the newest one reports to its listener.
      */
     public void fetchBulkCurrentOffer(BulkOfferResponseView listener, String page_no) {
         Logger.debug("fetchBulkOfferDetail");
 
+        // Done before the connectivity check: the older fetch is out of date either way.
+        cancelBulkOfferFetch();
+
         if (AppUtils.isConnected(getApplication())) {
-            getApi().getBulkOffers(getHeaders(), new CurrentOfferRequestModel(page_no)).enqueue(new Callback<NewBulkOfferResponseModel>() {
+            pendingCall = getApi().getBulkOffers(getHeaders(), new CurrentOfferRequestModel(page_no));
+            pendingCall.enqueue(new Callback<NewBulkOfferResponseModel>() {
                 @Override
                 public void onResponse(Call<NewBulkOfferResponseModel> call, Response<NewBulkOfferResponseModel> response) {
 
 
                     Logger.debug("fetchBulkOfferDetail Code :%s", response.code());
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Cleared before the listener runs, as it may start another fetch.
+                    pendingCall = null;
+
                     // isSuccessful already means a 2xx code, so together with code < 300 only 200
                     // to 299 pass.
                     if (response.isSuccessful() && response.code() < 300) {
@@ -63,8 +89,14 @@
 
                 @Override
                 public void onFailure(Call<NewBulkOfferResponseModel> call, Throwable t) {
-                    // Any transport or parsing failure is mapped to 500, and the Throwable itself
-                    // is not passed to the listener.
+                    // Cancelling a call also ends up here, and that is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+
+                    // Any other transport or parsing failure is mapped to 500, and the Throwable
+                    // itself is not passed to the listener.
                     handleError(listener, 500);
                 }
             });
